The service that creates a Spring Boot run configuration after a Spring Initializr import changes the project's run configurations from a background pool thread, while it holds a non-blocking read action. It adds new settings, may change the selected configuration, and may rebind an existing configuration's module, all off the UI thread. Run configurations are shared, UI-facing state. Changing them from a background read action can race with the Run/Debug dialog or with other code that edits them. The search for the application class should stay in the background. Only the configuration changes should run on the UI thread.

Today `createRunConfiguration` does all its work inside one lambda. Outside unit tests that lambda runs through `ReadAction.nonBlocking(...)` on `myExecutorService`, a bounded pool with a single thread. In the same lambda it evaluates the caller's condition, asks `SpringBootApplicationService` for the module's Spring applications, checks for an existing configuration, and then calls `RunManager.createConfiguration`, `addConfiguration` and possibly `setSelectedConfiguration`. The duplicate check can also call `sbConfig.setModule(module)` on an existing configuration. So every change to the run configuration model happens on a pool thread that holds only read access. Nothing coordinates it with the UI thread, where the Run/Debug dialog and most other writers of that model run.

The executor comment says a bound of one keeps two tasks from both passing the duplicate check. That is true only among tasks this service submits. A user editing configurations on the UI thread, or any other component adding one, is not serialized with the pool thread at all. The read action does not help either: it keeps PSI stable, not the run configuration list.

I want to split the work into two phases. The first phase needs PSI and indexes. It covers the condition, the search for the single application class, the main-method check and the qualified name. It stays in the non-blocking read action on the pool, in smart mode, expiring with the service and the module. It produces only a `String`, or null when nothing should be created. The second phase runs on the UI thread through `finishOnUiThread` and receives that string. It runs the duplicate check and, if no configuration covers the class, creates the new one. The rebinding side effect in `hasSpringBootRunConfiguration` and the `addConfiguration` call then run together on one thread, with nothing in between.

The other shape the code suggests is to keep everything in one lambda and wrap the `RunManager` calls in `ApplicationManager.getApplication().invokeLater`. That loses the cancellation that `expireWith(this)` and `expireWith(module)` already provide, so I would need to check for disposal by hand. It would also split the duplicate check from the addition if the check stayed in the background. `finishOnUiThread` keeps the expiration semantics: the UI callback is skipped if the service or the module is disposed before it runs. It also keeps `coalesceBy`, so repeated requests for the same module still collapse into one.

For the UI phase to avoid touching PSI, `hasSpringBootRunConfiguration` should no longer take a `JvmClass`. It compares `getSpringBootMainClass()` with `applicationClass.getQualifiedName()`, and that name is exactly what the background phase already computes. So the method takes the qualified name as a `String` and compares with `mainClass.equals(applicationClassName)`. Once that parameter goes, the `JvmClass` import is unused and goes too. `ModalityState` becomes a new import for the `finishOnUiThread` call. I use `ModalityState.defaultModalityState()` so the callback follows the modality of whoever triggered the import, not some fixed state.

The old `createSpringBootRunConfiguration(SpringBootApplicationConfigurationTypeBase, Module)` mixed both phases. I replace it with two private helpers. One finds the main class name under the read action and returns null for the same cases the old code returned early on: the condition is false, the number of applications is not one, or the class has no main method. The other takes that name on the UI thread and adds the configuration if it is missing. The string overload of `createSpringBootRunConfiguration` stays as it is, with its null check and its try/catch. It already rethrows `ProcessCanceledException` and logs other failures, and that behaviour should not change.

The old code checked `springBootApp != null` after passing the class to `hasMainMethod`, so a null there would already have reached the service. In the new lookup I do the null check before the main-method call. The outcome for a real class is the same; only the order of two guards changes.

Unit test mode needs care, because the test-mode comment in `createRunConfiguration` promises the configuration exists when the method returns. I keep that promise. The lookup runs through `ReadAction.compute` on the calling thread, and the add-if-missing step runs right after it on the same thread. Both steps stay synchronous. The only difference is that the run configuration changes no longer run inside a read action, which matches the non-test path.

Some comments become false and have to be mended. The header says the work runs as a non-blocking read action on the pool. Now it should say the lookup runs there and the configuration is added on the UI thread. The executor comment credits the pool with preventing twin configurations. Now the pool only serializes lookups, and the protection comes from the check and the addition running together on the UI thread. The doc comment on `hasSpringBootRunConfiguration` should say it runs on the UI thread and takes the qualified name. Its description of the four matching cases and the two rebinding cases stays true. The `condition` Javadoc still holds, because the condition is still evaluated inside the read action.

Take a module whose only Spring application is `com.example.DemoApplication`, with a main method and no existing configurations. Today the pool thread evaluates the condition, finds the class, sees no match, and calls `addConfiguration`. Since `getAllSettings().size()` is then 1, it also calls `setSelectedConfiguration`. All of that happens off the UI thread inside the read action. With the new code the pool thread returns "com.example.DemoApplication". On the UI thread the duplicate check again finds nothing, and the same configuration is created, named, made unique, added and selected. The result the user sees is identical; only the thread that changes `RunManager` differs.

Now take an existing configuration for `com.example.DemoApplication` whose module is null. Today the pool thread calls `setModule(module)` on it and returns without creating anything. With the new code that rebinding happens on the UI thread and still counts as an existing configuration, so no duplicate appears. If the module or the service is disposed after the lookup finishes but before the UI callback runs, the callback is dropped and nothing is rebound or added. That fits the existing "dropped when disposed" contract.

A test should pin down that in unit test mode exactly one configuration exists right after `createRunConfiguration` returns for a module with one application class, and that it names that class. A second call for the same module must add nothing. A module with two application classes, or with a condition that returns false, must end with no configuration. A pre-existing configuration with the same main class and no module must end up bound to the module, with no second configuration added.

@@ -1,10 +1,11 @@
 /*
  * Application-level service that adds a Spring Boot run configuration for a module when a
  * caller-supplied condition holds, the module has exactly one Spring application class, that class
- * has a main method, and no existing configuration already covers it. Outside unit tests the work
- * runs as a non-blocking read action on a one-thread pool after indexing, dropped when the service
- * or module is disposed. The duplicate check may rebind an existing configuration's module as a
- * side effect. Failures other than cancellation are logged, not thrown.
+ * has a main method, and no existing configuration already covers it. Outside unit tests the lookup
+ * of the application class runs as a non-blocking read action on a one-thread pool after indexing,
+ * and the run configuration is then checked and added on the UI thread; both are dropped when the
+ * service or module is disposed. The duplicate check may rebind an existing configuration's module
+ * as a side effect. Failures other than cancellation are logged, not thrown.
  */
 package com.intellij.spring.boot.run;
 
@@ -12,9 +13,9 @@
 import com.intellij.execution.RunnerAndConfigurationSettings;
 import com.intellij.execution.configurations.ConfigurationType;
 import com.intellij.execution.configurations.RunConfiguration;
-import com.intellij.lang.jvm.JvmClass;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.components.Service;
 import com.intellij.openapi.diagnostic.Logger;
@@ -49,31 +50,25 @@
     // In test mode the work runs at once on the calling thread, so the configuration exists when
     // this method returns.
     if (ApplicationManager.getApplication().isUnitTestMode()) {
-      ReadAction.run(() -> {
-        if (condition.value(module)) {
-          createSpringBootRunConfiguration(SpringBootApplicationConfigurationTypeBase.getInstance(), module);
-        }
-      });
+      String mainClassName = ReadAction.compute(() -> findMainClassName(module, condition));
+      addRunConfigurationIfMissing(mainClassName, module);
       return;
     }
 
-    ReadAction.nonBlocking(
-      () -> {
-        if (condition.value(module)) {
-          createSpringBootRunConfiguration(SpringBootApplicationConfigurationTypeBase.getInstance(), module);
-        }
-      }
-      )
+    // Only the PSI lookup runs in the background; run configurations are changed on the UI thread.
+    ReadAction.nonBlocking(() -> findMainClassName(module, condition))
       .inSmartMode(module.getProject())
       .expireWith(this)
       .expireWith(module)
       .coalesceBy(SpringInitializrRunConfigurationService.class, module)
+      .finishOnUiThread(ModalityState.defaultModalityState(), mainClassName -> addRunConfigurationIfMissing(mainClassName, module))
       .submit(myExecutorService);
   }
 
   /**
-   * With a bound of one, submitted tasks run strictly one after another, so two tasks cannot both
-   * pass the duplicate check and add twin configurations.
+   * With a bound of one, submitted lookups run strictly one after another. The duplicate check and
+   * the addition both happen on the UI thread, so two tasks cannot both pass the check and add twin
+   * configurations.
    */
   private final ExecutorService myExecutorService =
     AppExecutorUtil.createBoundedApplicationPoolExecutor(SpringInitializrRunConfigurationService.class.getSimpleName() + " Pool", 1);
@@ -85,15 +80,33 @@
     myExecutorService.shutdownNow();
   }
 
-  private static void createSpringBootRunConfiguration(@NotNull SpringBootApplicationConfigurationTypeBase springBootType, @NotNull Module module) {
+  /**
+   * Runs under a read action. Returns the qualified name of the module's single Spring application
+   * class when the condition holds and that class has a main method, or null when nothing should be
+   * created.
+   */
+  private static @Nullable String findMainClassName(@NotNull Module module, @NotNull Condition<? super Module> condition) {
+    if (!condition.value(module)) return null;
+
     List<PsiClass> applications = SpringBootApplicationService.getInstance().getSpringApplications(module);
     // With zero candidates, or two or more, no configuration is made.
-    if (applications.size() != 1) return;
+    if (applications.size() != 1) return null;
 
     PsiClass springBootApp = applications.get(0);
-    if (!SpringBootApplicationService.getInstance().hasMainMethod(springBootApp)) return;
-    if (springBootApp != null && !hasSpringBootRunConfiguration(springBootApp, springBootType, module)) {
-      createSpringBootRunConfiguration(springBootApp.getQualifiedName(), springBootType, module);
+    if (springBootApp == null || !SpringBootApplicationService.getInstance().hasMainMethod(springBootApp)) return null;
+    return springBootApp.getQualifiedName();
+  }
+
+  /**
+   * Runs on the UI thread, so the duplicate check and the addition cannot interleave with other
+   * changes to the project's run configurations.
+   */
+  private static void addRunConfigurationIfMissing(@Nullable String mainClassName, @NotNull Module module) {
+    if (mainClassName == null) return;
+
+    SpringBootApplicationConfigurationTypeBase springBootType = SpringBootApplicationConfigurationTypeBase.getInstance();
+    if (!hasSpringBootRunConfiguration(mainClassName, springBootType, module)) {
+      createSpringBootRunConfiguration(mainClassName, springBootType, module);
     }
   }
 
@@ -134,17 +147,18 @@
   }
 
   /**
-   * Returns true when some configuration of this type already names the same main class and either
-   * has no module, uses this module, uses a module this module depends on, or has no plain main
-   * class. In the first and last cases it binds that configuration to this module.
+   * Returns true when some configuration of this type already names the given qualified main class
+   * and either has no module, uses this module, uses a module this module depends on, or has no
+   * plain main class. In the first and last cases it binds that configuration to this module.
+   * Called on the UI thread.
    */
-  private static boolean hasSpringBootRunConfiguration(@NotNull JvmClass applicationClass, @NotNull ConfigurationType springBootType, @NotNull Module module) {
+  private static boolean hasSpringBootRunConfiguration(@NotNull String applicationClassName, @NotNull ConfigurationType springBootType, @NotNull Module module) {
     final RunManager runManager = RunManager.getInstance(module.getProject());
     for (RunConfiguration config : runManager.getConfigurationsList(springBootType)) {
       if (config instanceof SpringBootApplicationRunConfigurationBase) {
         final SpringBootApplicationRunConfigurationBase sbConfig = (SpringBootApplicationRunConfigurationBase)config;
         String mainClass = sbConfig.getSpringBootMainClass();
-        if (mainClass != null && mainClass.equals(applicationClass.getQualifiedName())) {
+        if (mainClass != null && mainClass.equals(applicationClassName)) {
           Module configModule = sbConfig.getModule();
           if (configModule == null) {
             sbConfig.setModule(module);
